The game circle screen always opens on its first tab. Callers that know which kind of game the user tapped, such as a home-page entry for one game type, cannot take the user straight to that tab. The user lands on the first list and has to find the right tab themselves. I want a way to launch the screen with a chosen tab already selected, identified by the tab's game type. An unknown type should quietly fall back to the first tab, and existing launches should behave exactly as today.

Today the screen has a single entry point, the static start method. It takes a context and a list of WechatGameNavTabEntry and puts the list into the Intent under the literal "PARAM_TAB_NAVIGATOR". It says nothing about which page should be in front. onCreate reads the list back, and initViews then builds the title bar, the tab strip and the pager. setupPager attaches a PagerSelectedAdapter and then calls tabIndicator.setViewPager(viewPager), and it never touches the current item. The pager therefore starts at position 0 on every fresh launch. A caller has no way to ask for anything else.

Two callers start this screen, one from a game detail page and one from a home resource adapter. Both pass a navigator list they got from configuration. Neither can currently express "show the tab for this kind of game". The tabs each carry a type, which getItem already passes to WechatGameListFragment.newInstance. That type is the natural handle for a caller, because positions depend on the order the server returned and can shift.

The feature therefore needs a second start overload that takes an int tab type in addition to the list. The existing two-argument start has to stay and behave the same, because both known callers use it. I want both overloads to build the Intent in one place so the tab list is packed identically. I plan a small private static helper that creates the Intent with the list. The old start then just starts that Intent, and the new start adds the type extra before starting it. The list still travels under the same key with the same value, so nothing that reads the extra changes. While moving that line I refer to tabNavigatorKey instead of repeating the literal. The old comment also says the two spellings match, so I reword it to keep just the point about copying into an ArrayList.

The type extra gets its own public key constant next to tabNavigatorKey, so anyone building the Intent by hand can use it. I considered passing a position instead of a type. The code argues against it. The adapter already addresses fragments by type, and a position only makes sense if the caller knows the exact order of the list it forwards, which these callers probably treat as opaque configuration.

On the receiving side I need a field that holds the resolved starting position, defaulting to 0. Resolution needs two pieces. One is a lookup that scans navTabs and returns the index of the first entry whose type equals the requested one, or -1. It uses CollectionUtils.sizeOf as the adapter's getCount already does, so an absent list simply yields no match. The other takes a Bundle and a key and returns 0 when the bundle is null or lacks the key. Otherwise it returns the lookup result, clamped to 0 when nothing matches. Having "missing key" and "unknown type" both land on 0 keeps the no-argument behaviour identical to today: a launch through the old start has no such key, so the position stays 0.

In onCreate the first-launch branch already pulls the extras bundle to read the list. I resolve the position from that same bundle with the new key right after navTabs is set, because the lookup needs the list. The ordering comment before initViews must mention that the pager now also reads the resolved position. Otherwise someone might move the resolution below initViews.

Recreation needs thought. ViewPager saves its own current item when it has an id, and this one has R.id.vp_view_pager, so after a rotation it probably restores the page by position anyway. Position is the fragile part, though. If I always applied the Intent's requested tab, a user who opened on tab 1 and swiped to tab 2 would have the pager set back to tab 1 on rotation until its own restore ran. So the recreation branch must not look at the launch extra at all. Instead onSaveInstanceState stores the type of the tab currently on screen under a private saved-state key. The else branch resolves the position from that. This gives the same answer as the pager's own restore in the ordinary case, and it is keyed by type like everything else in the feature. The saved-state key is private because only this class writes and reads it.

Saving needs a bounds check. If the list is empty, getCurrentItem returns 0 but there is no entry 0. So I only write the type when the current item is below sizeOf(navTabs). When nothing is written, the restore path finds no key and falls back to 0, which is what happens today.

Applying the position happens in setupPager, between setAdapter and tabIndicator.setViewPager. I call viewPager.setCurrentItem(initialPosition, false) there, without smooth scrolling, so no scroll animation plays from page 0 on first display. Doing it before the indicator binds matters. The indicator probably reads the pager's current item when it attaches and draws its highlight there. Setting the item afterwards would likely rely on the indicator's page-change listener to catch up, with a visible jump of the rounded highlight. I guard the call with initialPosition > 0 and below the tab count. Position 0 needs no call, and the bound protects against a resolved index that somehow exceeds the list.

Here is a concrete case with three tabs of types 1, 3 and 5 in that order. Under the present lines, any launch shows position 0, the type-1 list. With the new lines, start(context, tabs, 3) makes the lookup return 1, so the pager opens on the type-3 list with its tab highlighted. start(context, tabs, 7) finds no match, resolution gives 0, and the screen looks exactly as it does today. The old start(context, tabs) carries no type extra and also gives 0. If the user then swipes to the type-5 tab and rotates, onSaveInstanceState stores 5, and the restore resolves it to position 2 regardless of what the launch asked for.

Duplicate types are possible in principle, because the list comes from configuration. The lookup takes the first match, which is deterministic and matches what a reader would expect. A negative or otherwise odd type needs no special case. It either matches an entry or falls back to 0. The extras bundle being null would already fail at the existing getParcelableArrayList call. I leave that path as it is, but the resolver itself tolerates a null bundle.

Both known callers keep compiling and keep their current behaviour, since the two-argument signature and its Intent contents are unchanged. Adopting the new overload in those callers is a separate decision for their owners. The class header comment describes what start packs and what onSaveInstanceState keeps, so it has to mention the optional initial tab type and the saved selected type to stay true.

A test should pin down several things. Launching with the two-argument start leaves the pager at 0. Launching with a type present in the list selects the first tab of that type, and launching with an absent type selects 0. Recreating after switching tabs restores the switched-to tab rather than the requested one. Saving state with an empty tab list writes no selected type and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of game-list pages, one per navigation tab, under a gradient title bar with a
- * back button and a sliding tab strip. start packs the tabs into the launching Intent. onCreate
- * restores them from the extras, or from the saved state on recreation, before initViews builds
- * the views. Each page is a WechatGameListFragment for its tab's type, titled with the tab's
- * title, and onSaveInstanceState keeps the tab list across recreation.
+ * back button and a sliding tab strip. start packs the tabs, and optionally the type of the tab to
+ * open first, into the launching Intent. onCreate restores them from the extras, or from the saved
+ * state on recreation, before initViews builds the views. Each page is a WechatGameListFragment for
+ * its tab's type, titled with the tab's title, and onSaveInstanceState keeps the tab list and the
+ * selected tab's type across recreation.
  */
 package com.welvavan.wechatgame;
 
@@ -35,10 +36,17 @@
  */
 public class WechatGamePageActivity extends BaseActivity {
     public static final String tabNavigatorKey = "PARAM_TAB_NAVIGATOR";
+    // Optional extra: the type of the tab to show first. A type that no tab has falls back to the
+    // first tab.
+    public static final String initialTabTypeKey = "PARAM_INITIAL_TAB_TYPE";
+    // Saved-state key for the type of the tab on screen when the state is saved.
+    private static final String selectedTabTypeKey = "STATE_SELECTED_TAB_TYPE";
 
     private Context activity;
     //导航信息
     private ArrayList<WechatGameNavTabEntry> navTabs = null;
+    // Page shown first, resolved in onCreate from the launch extras or the saved state.
+    private int initialPosition = 0;
 
     private View titleBar;
     private ImageView backButton;
@@ -119,15 +127,58 @@
                 return navTabs.get(position).title;
             }
         });
+        // Select the initial page before the indicator binds, so the strip highlights it from the
+        // start instead of jumping away from the first tab.
+        if (initialPosition > 0 && initialPosition < CollectionUtils.sizeOf(navTabs)) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the position of the first tab whose type equals type, or -1 when no tab has it.
+     */
+    private int indexOfTabType(int type) {
+        int count = CollectionUtils.sizeOf(navTabs);
+        for (int i = 0; i < count; i++) {
+            if (navTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the page to show first from a tab type stored under key. A missing bundle, a missing
+     * key or a type that no tab has all give the first page.
+     */
+    private int resolveInitialPosition(@Nullable Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return 0;
+        }
+        int index = indexOfTabType(source.getInt(key));
+        return index < 0 ? 0 : index;
+    }
+
     public static void start(Context context, List<WechatGameNavTabEntry> navTabs){
+        context.startActivity(createIntent(context, navTabs));
+    }
+
+    /**
+     * Starts the screen with the tab of the given type selected. If no tab has that type, the
+     * first tab is shown, as with start(Context, List).
+     */
+    public static void start(Context context, List<WechatGameNavTabEntry> navTabs, int initialTabType){
+        Intent intent = createIntent(context, navTabs);
+        intent.putExtra(initialTabTypeKey, initialTabType);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, List<WechatGameNavTabEntry> navTabs) {
         Intent intent = new Intent(context, WechatGamePageActivity.class);
-        // The literal key matches tabNavigatorKey, which onCreate reads. The list is copied into
-        // an ArrayList because this Intent extra takes that type.
-        intent.putParcelableArrayListExtra("PARAM_TAB_NAVIGATOR",new ArrayList<>(navTabs));
-        context.startActivity(intent);
+        // The list is copied into an ArrayList because this Intent extra takes that type.
+        intent.putParcelableArrayListExtra(tabNavigatorKey, new ArrayList<>(navTabs));
+        return intent;
     }
 
     @Override
@@ -140,11 +191,14 @@
         if (savedInstanceState == null){
             Bundle bundle = getIntent().getExtras();
             navTabs = bundle.getParcelableArrayList(tabNavigatorKey);
+            initialPosition = resolveInitialPosition(bundle, initialTabTypeKey);
         }else{
             navTabs = savedInstanceState.getParcelableArrayList(tabNavigatorKey);
+            // On recreation the tab the user was on wins over the one requested at launch.
+            initialPosition = resolveInitialPosition(savedInstanceState, selectedTabTypeKey);
         }
         // Must run after setContentView and the tab lookup, because it finds views in the layout
-        // and the pager adapter reads navTabs.
+        // and the pager adapter reads navTabs and initialPosition.
         initViews();
     }
 
@@ -152,5 +206,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(tabNavigatorKey, navTabs);
+        // Keep the selected tab by type rather than by position; an empty list stores nothing.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < CollectionUtils.sizeOf(navTabs)) {
+            outState.putInt(selectedTabTypeKey, navTabs.get(current).type);
+        }
     }
 }
